When only the duration changes between calls and the coordinates, radius and direction stay the same, the worm animation keeps its old animator set with the old child durations. A new duration should take effect on the next animate call. Seeking should also line up with it.

Today `animate` rebuilds the animator set only when `hasChanged(fromPosition, toPosition, radius, isRightSide)` is true. The child durations and delays are fixed when the set is built: 0.8 and 0.2 of `this.duration` for the edges, and half of it for the heights. `setDuration` only stores the new value, because the set is not a `ValueAnimator`. The program's driver calls `setDuration(config.getAnimationDuration()).animate(...)` every time. So if the configured duration changes while the worm moves between the same two coordinates, the stale set is kept. `seekChildren` then computes `playTime` from the new `this.duration` but clamps against the old child durations, so the progress range no longer maps onto the children.

For example, suppose the set is built at 500 and then `setDuration(250)` is called with unchanged coordinates. The children still run 400, 400 from 100, 250 and 250 from 250. `seekTo(1.0)` gives a play time of 250. The first edge stops at 250 of 400 and the second at 150 of 400, so the rect is left mid-move. The second height animator gets 0 and is skipped, so the height stays at the radius instead of returning to twice the radius. If the set is rebuilt at 250, the children become 200, 200 from 50, 125 and 125 from 125. A play time of 250 then puts every child at its end.

I could also push the new duration into each child inside `setDuration`. That would duplicate the 0.8, 0.2 and 0.5 split in two places and leave stale start delays to fix as well. It is simpler to remember the duration the set was built with and treat a difference as one more reason to rebuild. I keep that in a private field starting at -1, so it can never match a real duration before the first build. I assign it right after `createAnimatorSet()`.

Nothing changes for callers whose duration stays the same: the existing set is still reused. The comment above the rebuild check has to say that duration now counts too. A test should build at one duration, change only the duration, call `animate` with the same arguments, and check that `seekTo(1.0)` leaves the height at twice the radius and the edges at their end bounds.

@@ -29,6 +29,12 @@
      */
     private SizedRect value = new SizedRect();
 
+    /**
+     * Duration the current animator set was built with. The children keep their own durations and
+     * delays, so a different duration needs a rebuild.
+     */
+    private long builtDuration = -1L;
+
     public WormAnimation(AnimationController.UpdateListener listener) {
         super(listener);
     }
@@ -43,10 +49,11 @@
      */
     @Override
     public BaseAnimation animate(int fromPosition, int toPosition, int radius, boolean isRightSide) {
-        // A rebuild happens only when coordinates, radius or direction change; otherwise the
-        // existing set is kept.
-        if (hasChanged(fromPosition, toPosition, radius, isRightSide)) {
+        // A rebuild happens only when coordinates, radius, direction or duration change; otherwise
+        // the existing set is kept.
+        if (hasChanged(fromPosition, toPosition, radius, isRightSide) || builtDuration != this.duration) {
             animator = createAnimatorSet();
+            builtDuration = this.duration;
 
             this.startCoord = fromPosition;
             this.endCoord = toPosition;
